On the screen where a user picks a sub-account, nothing shows how many sub-accounts are allowed or how many are already taken. The user learns about the limit only by tapping the add button and getting a toast. Show the current number and the maximum next to the add button's own label, keep it right after a sub-account is added, and make the button look dimmed once the limit is reached. It must stay tappable so the existing toast still explains why. Without settings, or with no positive maximum, show no count.

The add branch of onClick is the only one of these places where the maximum matters. It reads the settings, compares the adapter's item count with getMaxSubAccounts, and either shows the toast saying the number has reached its upper limit or opens AddSmallAccountDialog. Both numbers are known on the client before the tap, yet the button gives no hint of them. A user with a full list sees the same inviting button as a user with an empty one.

What is missing is therefore presentation, not a rule. The comparison itself is sound and I want to keep its verdict exactly as it is: missing settings mean no limit, and a count equal to the maximum already counts as full. I move that condition into isSubAccountLimitReached so that the tap and the look of the button ask the same question. Two separate copies of the comparison could drift apart, and a button that looks available but refuses would be worse than today's silence.

The count goes on the add button itself, because that is where the user decides. The other text views bound on this screen already carry the user name and the texts from the settings, and a new view would need a layout change and a new resource id. The button's own label comes from the layout, so I read it once with getText when the screen is set up and keep it in a field. Every refresh starts from that stored label. If I appended to whatever the button currently shows, a second refresh would leave two counts side by side. TextUtils.concat joins the parts, which keeps any styling the label may carry.

Take a maximum of 3 and two rows in the list. Under the present lines the button shows only its label, and a tap opens the dialog. With the new lines it shows the label followed by （2/3） at full opacity, and a tap still opens the dialog. Once a third sub-account is added, the label ends in （3/3） and the button drops to half opacity. A further tap gives the same toast as now, since 3 >= 3 holds in both versions.

I considered disabling the button when the list is full, but a disabled view swallows the tap, and the toast is the only text that says why adding is refused. Dimming through setAlpha signals the state and leaves the click path alone. Hiding the button would be harsher still: the user would be left wondering where the function went. So the alpha is 0.5f when the limit is reached and 1f otherwise, and the click listener is untouched.

The refresh has to happen at three moments. The first is during setup, just before the user name is written, where the click listeners have been attached and the adapter has already been handed its initial items. The second is in onAdded, after notifyDataSetChanged, when the adapter has taken the new item by either of its two routes. The third is at the start of handling a tap on the add button. The settings are read afresh on each tap, so they could differ from what they were when the screen opened, and refreshing there makes the label agree with the answer the user is about to get.

Two edge cases need a decision. When there are no settings, the present code skips the check and opens the dialog, so the button shows its plain label at full opacity. When the maximum is zero, the present comparison is true even for an empty list and the toast appears. I keep that behaviour, so the button is dimmed, but I leave the count off, because （0/0） tells the user nothing useful. If the list somehow holds more rows than allowed, say 4 with a maximum of 3, the label honestly reads （4/3） and the button is dimmed.

The count uses getItemCount, the same number the limit check relies on today. If the adapter ever included a header row, both the label and the check would be off by the same amount, so they would at least stay consistent. The longer label probably fits, but the button's width in the layout still has to be checked with a two-digit maximum. The refresh also sets the alpha to 1f in the normal case, so a different alpha given in the layout would be overridden.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent that carries no extras, and no new input is required. The helpers are private, and the toast text and the dialog's listener contract stay as they are.

A test should pin the label and alpha for two of three, three of three, missing settings and a maximum of zero. It should also add one item through the dialog's listener and assert that exactly one count follows the label, since a growing label is the easiest mistake to reintroduce. Finally, it should tap the full button and assert that the toast still appears and no dialog opens, which guards the choice to dim and not disable.

@@ -65,6 +65,11 @@
   private TextView backButton2;
   private TextView introButton;
   private TextView addButton;
+  /**
+   * Label that the layout gives addButton, read once while the views are set up. updateAddButton
+   * always starts from it, so repeated updates do not pile up counts.
+   */
+  private CharSequence addButtonLabel;
   private RecyclerView recyclerView;
   private TextView balanceText;
   private TextView limitHintText;
@@ -162,11 +167,12 @@
       }
     } else if (view == addButton) {
       SdkSettings settings = SdkContext.getInstance().getSettings();
-      // Compares the adapter's item count with getMaxSubAccounts. With a maximum of 3 and 3 rows,
-      // the limit toast is shown. Without settings the check is skipped and the dialog always
-      // opens.
-      if (settings != null && subAccountAdapter.getItemCount() >= settings
-          .getMaxSubAccounts()) {
+      // The settings may have changed since the last update, so the button is brought in line with
+      // the answer given below.
+      updateAddButton();
+      // With a maximum of 3 and 3 rows, the limit toast is shown. Without settings there is no
+      // limit and the dialog always opens.
+      if (isSubAccountLimitReached(settings)) {
         ToastUtils.show("小号数量已达上限");
       } else {
         AddSmallAccountDialog dialog = new AddSmallAccountDialog(
@@ -185,6 +191,7 @@
                   subAccountAdapter.addAllItems(items);
                 }
                 subAccountAdapter.notifyDataSetChanged();
+                updateAddButton();
               }
             }
         );
@@ -277,6 +284,10 @@
     introButton.setOnClickListener(this);
     addButton.setOnClickListener(this);
 
+    // The adapter already holds the initial items here, so the first count is right.
+    addButtonLabel = addButton.getText();
+    updateAddButton();
+
     countText.setText(subAccountData.getUserName() + "");
     SdkSettings settings = SdkContext.getInstance().getSettings();
     // introButton and balanceText are hidden when settings are missing or their text is empty.
@@ -290,6 +301,32 @@
     if (balanceText.getVisibility() == View.VISIBLE) {
       balanceText.setText(settings.getLimitText());
     }
+  }
+
+  /**
+   * Compares the adapter's item count with getMaxSubAccounts. Without settings there is no limit.
+   */
+  private boolean isSubAccountLimitReached(SdkSettings settings) {
+    return settings != null
+           && subAccountAdapter.getItemCount() >= settings.getMaxSubAccounts();
+  }
+
+  /**
+   * Shows the used and allowed number of sub-accounts behind the label of addButton, for example
+   * （2/3）, and dims the button once the limit is reached. The button stays clickable, because the
+   * toast shown on a tap explains why nothing can be added. The count is left out when settings are
+   * missing or the maximum is not positive.
+   */
+  private void updateAddButton() {
+    SdkSettings settings = SdkContext.getInstance().getSettings();
+    if (settings != null && settings.getMaxSubAccounts() > 0) {
+      String usage = "（" + subAccountAdapter.getItemCount() + "/"
+                     + settings.getMaxSubAccounts() + "）";
+      addButton.setText(TextUtils.concat(addButtonLabel, usage));
+    } else {
+      addButton.setText(addButtonLabel);
+    }
+    addButton.setAlpha(isSubAccountLimitReached(settings) ? 0.5f : 1f);
   }
 
   /**
